Event search responses from the NVR are passed one at a time to whichever listener is registered at that moment, then forgotten. A screen that registers during a search, or after it, never learns of the events already reported. If the end was reported too, nothing tells it that the search is over.

A screen should be able to take over as listener and receive everything the latest search for a uid has reported so far, in order, then the rest as it arrives. It should also be possible to discard what is held for a uid. Ordinary registration must behave as it does today.

Today searchEventList fetches the current listener, and if there is one, logs and forwards the uid, the info and the isEnd flag. Nothing is stored on the way through. The listener itself is one field, and setmCallback simply overwrites it. So each response has exactly one chance of being heard, by whoever holds the field when it arrives, and if the field is null it is dropped.

For the time zone or record type answers that is tolerable, because each is a single reply that can be asked for again cheaply. An event search is different: its answer is a stream of separate calls closed by an isEnd flag, and losing the beginning or the end of the stream spoils the whole answer. Both EventShowUpActivity and EventDeviceShowUpActivity register their own listeners through setmCallback, so the field probably changes hands while a search is still running. The incoming screen then holds a partial list, or waits for an end that has already gone by.

Take uid "A1" and a search that yields events e1, e2 and e3, followed by a null info with isEnd true. Suppose the first listener is registered for e1 and e2, and a second takes over before e3. At present the second one gets e3 and the end, and shows one event out of three. If it takes over after the end, it gets nothing at all. With the new behaviour, taking over before e3 gives it e1 and e2 at once with isEnd false, then e3 and the end live; taking over afterwards gives it all four calls, with only the last marked as the end.

I keep the responses in this manager because every one of them already passes through here, including those that arrive with no listener set. One SearchRecord per uid holds the received infos in order and whether the end has come. Keying by uid matters because searchEventList is told the uid, and two devices answering at the same time must not have their events mixed. Null infos go into the list as well, since the null is what a listener receives today, and a replay should look exactly like the live stream.

The obvious lighter alternative is a getter that returns the stored events and leaves registration alone. I reject it because it leaves a gap the caller cannot close: reading first and registering second can lose an event that lands in between, while registering first and reading second can show one twice. The other alternative, letting setmCallback replay on its own, would change what every present registration gets, and the time zone and record type screens have no use for old events. A separate method, resumeSearch, leaves setmCallback doing precisely what it does now.

For the handover to be exact, storing a response and choosing its listener have to happen as one step. searchEventList therefore records the response and calls getCallback inside the same lock that resumeSearch holds while it registers and replays. A response stored before the handover is part of the replay and goes live only to the old listener; one that comes later waits, then finds the new listener in place. That also settles the order, because a live response cannot overtake the replay. Forwarding itself stays outside the lock, as a slow listener need not hold up registration.

The cost is that the replay calls the listener with the lock held, on the thread that called resumeSearch. A listener that blocked there waiting for another search response would wait forever. Listeners probably only append to a list or post to the main thread, so I accept this and state in the comment which thread does the work. It should still be checked in any screen that adopts the method.

The interface has no signal for the start of a search, so I infer it: the first response after an end opens a fresh record. A second search for "A1" that finds nothing and reports just a null with isEnd true then replaces the three old events with one end mark, which is right. The inference assumes one end per search; a device that sent two would leave only the second in the record, and that deserves a check against the code that feeds this manager.

A search that is abandoned never reports an end, so the next one would be appended to its leftovers. That is the reason for forgetSearch, which a screen can call before it starts a new search, or when it has no more use for the events. It also bounds the memory: without it, the latest results for each uid stay for the life of the singleton. Screens that never call resumeSearch are unaffected by stale content, since nothing else reads the records.

A few smaller cases follow from this. Passing a null listener to resumeSearch clears the registration, as setmCallback does, and replays nothing. A uid with no record just registers the listener. The count and the end flag are read before the loop, so a listener that feeds a response back in during the replay does not lengthen it. Replayed calls are not logged, which keeps the log a record of what was forwarded when it arrived.

Tests should pin the sequence each listener sees: a takeover in mid-search, a takeover after the end with a single end mark in last place, and responses that arrived with no listener at all. They should also cover two uids interleaved, a second search replacing a finished one, and forgetSearch leaving nothing to replay. One more should confirm that a listener registered through setmCallback after some responses still gets only those that come later.

@@ -3,8 +3,15 @@
  * search results, child record type get/set, and NVR time zone get/set. Each method fetches the
  * listener once and returns quietly if none is set. Otherwise, when isLog is true, it writes a
  * LogHelper.tipOutPut line tagged with the class name, then passes the arguments on unchanged.
+ * Event search responses are also kept per uid, with or without a listener, so that resumeSearch
+ * can hand them to a listener that takes over.
  */
 package com.sylato.manager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sylato.bean.EventInfo;
 import com.sylato.manager.callbackif.NvrSettingInterface;
@@ -20,6 +27,16 @@
 
 	private NvrSettingInterface mCallback = null;
 
+	// The latest event search of each uid. Also the lock for handing a search to a new listener.
+	private final Map<String, SearchRecord> searchRecords = new HashMap<String, SearchRecord>();
+
+	/** What has been answered so far to one event search. */
+	private static class SearchRecord {
+		// In order of arrival and as received, null included.
+		final List<EventInfo> responses = new ArrayList<EventInfo>();
+		boolean isEnd = false;
+	}
+
 	public NvrSettingInterface getCallback() {
 		// Returns the field unchanged, which is null when nothing is registered.
 		return mCallback != null ? mCallback : null;
@@ -27,6 +44,38 @@
 
 	public void setmCallback(NvrSettingInterface mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Registers the listener and hands it what the latest event search of this uid has answered so
+	 * far, in order and as received. Later responses follow as usual, so a new listener misses none
+	 * and gets none twice. The replay runs on the calling thread and is not logged.
+	 */
+	public void resumeSearch(NvrSettingInterface mCallback, String uid) {
+		// Holding the lock keeps new search responses waiting until the replay is over.
+		synchronized (searchRecords) {
+			setmCallback(mCallback);
+			SearchRecord record = searchRecords.get(uid);
+			if (mCallback == null || record == null) {
+				return;
+			}
+			int count = record.responses.size();
+			boolean isEnd = record.isEnd;
+			for (int i = 0; i < count; i++) {
+				// Only the last response of a finished search carries the end mark.
+				mCallback.searchEventList(uid, record.responses.get(i), isEnd && i == count - 1);
+			}
+		}
+	}
+
+	/**
+	 * Discards the kept responses of this uid. Call it before a new search if the previous one may
+	 * have been given up before its end.
+	 */
+	public void forgetSearch(String uid) {
+		synchronized (searchRecords) {
+			searchRecords.remove(uid);
+		}
 	}
 
 	public static synchronized NvrSetting_Manager getInstance() {
@@ -51,7 +100,12 @@
 
 	@Override
 	public void searchEventList(String uid, EventInfo info,boolean isEnd) {
-		NvrSettingInterface callback = getCallback();
+		NvrSettingInterface callback;
+		// Keeping the response and choosing its listener is one step, see resumeSearch.
+		synchronized (searchRecords) {
+			keepSearchResponse(uid, info, isEnd);
+			callback = getCallback();
+		}
 		if (callback != null) {
 			if(isLog){
 				// A null info is logged with isEnd only, so its fields are never read. A non-null
@@ -69,6 +123,18 @@
 			}
 			callback.searchEventList(uid, info, isEnd);
 		}
+	}
+
+	// Must be called with the searchRecords lock held.
+	private void keepSearchResponse(String uid, EventInfo info, boolean isEnd) {
+		SearchRecord record = searchRecords.get(uid);
+		// The first response after an end belongs to a new search.
+		if (record == null || record.isEnd) {
+			record = new SearchRecord();
+			searchRecords.put(uid, record);
+		}
+		record.responses.add(info);
+		record.isEnd = isEnd;
 	}
 
 	@Override
